A certificate's CRL distribution points extension often lists more than one URI, for example an LDAP location and an HTTP mirror. Today the class collects every URI but only ever hands back the first, so a caller cannot fall back to another location when the first is unreachable. Callers need all CRL URIs in certificate order, while the existing single-URL behaviour stays exactly as it is.

getCRLUrl reads the cRLDistributionPoints extension, unwraps the outer OCTET STRING, parses a CRLDistPoint, and walks every full-name distribution point. For each one it collects every GeneralName with tag 6 (a URI) into ldapCDPURLs. The work of finding all the URIs is already done. But the last line throws it away: it returns ldapCDPURLs.get(0), or null when the list is empty. When a CRL is published at more than one location for redundancy, a revocation check has no second location to try after a failed download of the first URI. That is the gap.

I considered adding an index parameter or a "preferred scheme" argument to getCRLUrl. Both push policy into this class and still hide how many URIs exist. The simplest choice that fits the loop as it stands is to move the body into a new public getCRLUrls that returns the collected list. getCRLUrl then becomes a two-line wrapper that takes the first element or returns null. Callers of getCRLUrl keep their signature and results, and anyone who wants fallback uses the list. The method name has to be public and named because callers must call it.

The catch of Throwable stays inside the list-building method, so neither method throws. When the extension is absent, getExtensionValue gives null and constructing the ByteArrayInputStream fails. That failure is logged and caught, the list stays empty, getCRLUrls returns an empty list, and getCRLUrl returns null as before. A parse failure partway through the loop also behaves as today: whatever URIs were collected before the failure are returned. The first of them is still what getCRLUrl yields, so its result in that odd case does not change either. I return a fresh ArrayList on each call rather than an unmodifiable view. The list is built per call and never stored, so a caller mutating it affects nothing here, and no new import is needed. The Javadoc on getCRLUrl currently describes the Throwable handling itself. I move that description to the new method and let getCRLUrl point to it, so neither comment becomes false.

Take a certificate whose first distribution point holds an LDAP URI and whose second holds an HTTP URI. Today getCRLUrl returns the LDAP URI and the HTTP one is unreachable through this class. Afterwards getCRLUrls returns a two-element list, the LDAP URI then the HTTP URI, and getCRLUrl still returns the LDAP URI. For a certificate with no CRL extension, getCRLUrl returns null in both cases, and getCRLUrls returns an empty list, never null.

A test should use a certificate with two distribution points and check that the order of getCRLUrls matches the extension. It should check that getCRLUrl equals the first element. It should also cover a certificate without the extension, which must give an empty list and a null URL. A distribution point holding only a non-URI name, such as a directory name, should contribute nothing to the list.

@@ -144,10 +144,20 @@
 
   /**
    * Returns the first URI found across all full-name distribution points, in certificate order, or
-   * null when there is none. Any failure, including an absent extension, is caught as Throwable
-   * and logged, so this method does not throw.
+   * null when there is none. Like getCRLUrls, this method does not throw.
    */
   public String getCRLUrl() {
+    List<String> urls = getCRLUrls();
+    return urls.isEmpty() ? null : urls.get(0);
+  }
+
+  /**
+   * Returns every URI found across all full-name distribution points, in certificate order, so a
+   * caller can fall back to a later location when an earlier one is unreachable. The list is empty,
+   * never null, when there is none. Any failure, including an absent extension, is caught as
+   * Throwable and logged, so this method does not throw; URIs collected before a failure are kept.
+   */
+  public List<String> getCRLUrls() {
 
     List<String> ldapCDPURLs = new ArrayList<>();
 
@@ -189,7 +199,7 @@
     } catch (Throwable th) {
       Factory.getLogger().error(TAG, th);
     }
-    return ldapCDPURLs.isEmpty() ? null : ldapCDPURLs.get(0);
+    return ldapCDPURLs;
   }
 
   @Override
